The custom colour description dialog shows its explanatory photo only at the size the dialog gives it, and tapping the photo does nothing. Users should be able to tap it to see it full screen, then tap again to return to the dialog, so the details are readable.

The dialog loads `custom_color_des_photo` into `binding.ivPhoto` with Glide, and that is all that happens to the photo. Only `btClose` and `done` get a click listener here, and both receive a `DialogDismissClickListener`. The photo is therefore limited to whatever space the layout grants it, which is probably tight on a small phone. Since it explains custom colours, a user who cannot make out its details gains little from the dialog.

I want a tap on `ivPhoto` to open a second window that holds only the photo. Enlarging `ivPhoto` in place would fight the dialog's layout and could push the two buttons around. A plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` gives the photo the whole screen and needs no new layout file, because a single `ImageView` is its content. I load the same drawable through the same Glide chain, so the image is fitted to the larger view instead of reusing the one sized for `ivPhoto`.

As an example, a tap on the photo today has no listener in this code to handle it, so the user still sees the same small image. With the change, that tap shows the photo over the whole screen, and a second tap dismisses only that window, leaving the description dialog open underneath. The back button also closes the enlarged photo, since a `Dialog` is cancelable by default. A tap on `done` still goes to its listener with 11, and `btClose` keeps its listener with 10.

The enlarged view copies the `contentDescription` of `ivPhoto`, so a screen reader announces the same text, if the layout sets one. `PdpClickListener` constructs `UcdPdpLazyAction` for its `onYes` and `onNoThanks` callbacks, and the constructor stays as it is, so those calls are unaffected. A UI test should pin down that tapping the photo opens the full-screen view, that tapping it again returns to the description dialog, and that both buttons still dismiss that dialog.

@@ -1,12 +1,15 @@
 /*
  * Holds deferred actions for UcdPdpFragment, picked by a fixed mode. Mode 0 builds the view model
  * factory from the fragment's current ids and arguments, 1 and 2 resize the preview when needed, 3
- * closes the page, and any other mode shows the custom colour description dialog. Only mode 0
+ * closes the page, and any other mode shows the custom colour description dialog, whose photo
+ * opens full screen when tapped. Only mode 0
  * returns a real value; all other modes return Unit.
  */
 package com.zalrolix.ucd.fragment
 
 import android.app.AlertDialog
+import android.app.Dialog
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.zalrolix.fpie.R
 import com.zalrolix.mydeaslib.databinding.DialogCustomColorDesBinding
@@ -57,6 +60,17 @@
                     binding.btClose.setOnClickListener(DialogDismissClickListener(create, 10))
                     binding.done.setOnClickListener(DialogDismissClickListener(create, 11))
                     Glide.with(requireActivity).k().O(R.drawable.custom_color_des_photo).K(binding.ivPhoto)
+                    // Tapping the photo shows it full screen; tapping it there returns to this
+                    // dialog, which stays open underneath.
+                    binding.ivPhoto.setOnClickListener {
+                        val enlargedPhoto = ImageView(requireActivity)
+                        enlargedPhoto.contentDescription = binding.ivPhoto.contentDescription
+                        val photoDialog = Dialog(requireActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+                        photoDialog.setContentView(enlargedPhoto)
+                        enlargedPhoto.setOnClickListener { photoDialog.dismiss() }
+                        photoDialog.show()
+                        Glide.with(requireActivity).k().O(R.drawable.custom_color_des_photo).K(enlargedPhoto)
+                    }
                 }
             }
         }
